The dropdown icon composable always announces itself as "Dropdown" and always takes its tint from `colorTextSolid`, whatever icon the caller hands it. A screen that supplies its own drawable therefore gets a screen reader text that may not fit the picture, and no screen can give the icon a different theme colour.

Callers should be able to state the content description and the theme colour attribute for the icon, each optional and each falling back to today's value. Recomposition must react when either one changes. Existing calls must compile unchanged and draw exactly what they draw now.

The composable takes a modifier and an `iconRes`, and that is all a caller can influence. The call to `z1_2.a` passes the literal "Dropdown" as its second argument, and the colour always comes from `TraitViews.getThemeColor` with `colorTextSolid`. The drawable is replaceable while the words and the colour that go with it are not. This is a real gap: the statistics calendar already passes its own `iconRes`, so whatever that drawable shows, it is described as "Dropdown".

I want two more optional inputs, a description string and a theme attribute for the tint. Passing an attribute rather than a finished colour fits what is here, because `getThemeColor` takes the attribute together with the composer, and the lookup stays inside the composable. Handing in a resolved colour would oblige every caller to do that lookup and would make the default harder to express. Deriving the description from `iconRes` inside this method is another option, but the same picture can mean different things on different screens, so the caller is the right one to say.

The existing five-argument signature has to survive, since the dialog, market filter and calendar code all call it positionally. I keep it as a short form that hands everything to a seven-argument `SortDropdown`. It opens no group of its own; the longer form starts the restart group with the same key, 417459454, so a present call still produces one group under that key. Copying the body into a second method would also leave callers alone, but then the skip logic would exist twice and could drift apart.

The short form must be careful with its bit fields. In `defaults`, bits 4 and 8 now mean that the description and the tint are defaulted, so it passes `defaults & 3 | 12`. In `changed`, only the force bit and the two existing three-bit slots have meaning for its callers, so it passes `changed & 127`. Stray higher bits are harmless under the present mask of 91, but in the longer form they would land in the slots of the new parameters, and masking keeps them out. The null and 0 it hands over are never used, because the default bits decide before either value is read.

Change tracking is the part that is easy to get wrong. If the new values were merely drawn and not tracked, a new description with the same icon could be skipped and the old text would stay. So each gets its own slot: 896 for the description, with 256 for changed and 128 for unchanged, and 7168 for the tint, with 2048 and 1024. Defaulted values count as static, 384 and 3072, just as a defaulted `iconRes` contributes 48 today. The skip test then widens from 91 against 18 to 5851 against 1170, which is the same pattern carried over four parameters.

The flags passed to `z1_2.a` have to change too. The present constant 56 is 8 plus 48, and I read the 48 as marking the description as static, which is true only while it is a literal. With a supplied string that would be a false promise, and a changed text could probably be ignored further down. I take those bits from `dirty` instead, shifted right by three and masked with 112, and keep the 8.

The calendar call shows that nothing moves for existing users. It passes `changed` 6 and `defaults` 0. When its icon is unchanged, `dirty` is 22 today, and 22 & 91 is 18, so the body may be skipped. Under the new code `dirty` is 22 plus 384 plus 3072, which is 3478, and masking with 5851 gives 1170, so it may be skipped again. When the icon does change, the flags for `z1_2.a` are 440 today; the new expression gives 384, 48 and 8, again 440, with the text "Dropdown" and the `colorTextSolid` attribute as before.

Now take a caller of the longer form that passes "Sort by date" with `changed` 0 and `defaults` 9, so the modifier and the tint are defaulted. There is no way to ask for that text at present. With the new code the text reaches `z1_2.a`, and when it differs from the last composition the description slot holds 256, so the skip test fails and the body runs. A null description passed with bit 4 clear goes through untouched; whether `z1_2.a` treats that as a decorative icon still has to be checked, so I make no promise about it in the comment.

The restart lambda must repeat the longer form with both new arguments, otherwise the first recomposition would fall back to the old text and colour. A test should pin that down: compose with a custom description and tint, force a recomposition, and expect both to hold. It should also change only the description, then only the tint attribute, and see each take effect, and it should confirm that the short form still yields "Dropdown" in `colorTextSolid`. The file comment describes the fixed text and tint, and the method comment names only the two existing default bits, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
- * Composable that draws a dropdown icon with the content description Dropdown, tinted with the
- * theme attribute colorTextSolid. A defaulted modifier becomes Modifier.Companion, and a defaulted
- * iconRes becomes the ic_dropdown drawable. The body runs inside a restart group and is skipped
- * only when the change-flag check passes and the composer reports skipping. It then registers a
- * restart lambda that calls it again with the same arguments.
+ * Composable that draws a dropdown icon with a content description, tinted with a theme color
+ * attribute. A defaulted modifier becomes Modifier.Companion, a defaulted iconRes becomes the
+ * ic_dropdown drawable, a defaulted contentDescription becomes Dropdown, and a defaulted tintAttr
+ * becomes colorTextSolid. The body runs inside a restart group and is skipped only when the
+ * change-flag check passes and the composer reports skipping. It then registers a restart lambda
+ * that calls it again with the same arguments.
  */
 package app.dialog;
 
@@ -27,9 +28,21 @@
 
 public final class SortDropdownKt {
     /**
-     * In defaults, bit 1 marks modifier as defaulted and bit 2 marks iconRes as defaulted.
+     * Short form that always uses the default content description and tint. In defaults, bit 1
+     * marks modifier as defaulted and bit 2 marks iconRes as defaulted.
      */
     public static final void SortDropdown(Modifier modifier, int iconRes, Composer composer, int changed, int defaults) {
+        // Only the force bit and the flags of modifier and iconRes are passed on. Bits 4 and 8
+        // mark the other two parameters as defaulted, so the null and 0 are never read.
+        SortDropdown(modifier, iconRes, null, 0, composer, changed & 127, defaults & 3 | 12);
+    }
+
+    /**
+     * Draws the icon with the given content description, tinted with the color that the theme
+     * holds for tintAttr. In defaults, bit 1 marks modifier as defaulted, bit 2 iconRes, bit 4
+     * contentDescription and bit 8 tintAttr.
+     */
+    public static final void SortDropdown(Modifier modifier, int iconRes, String contentDescription, int tintAttr, Composer composer, int changed, int defaults) {
         int dirty;
         Composer restartGroup = composer.startRestartGroup(417459454);
         int modifierDefault = defaults & 1;
@@ -46,16 +59,30 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartGroup.changed(iconRes) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartGroup.changed(tintAttr) ? 2048 : 1024;
+        }
         // The body runs unless the flag check and getSkipping both allow a skip; otherwise
         // skipToGroupEnd reuses the previous output.
-        if ((dirty & 91) != 18 || !restartGroup.getSkipping()) {
+        if ((dirty & 5851) != 1170 || !restartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             e0$b marker = e0.a_5;
-            // The icon choice tests defaults again rather than dirty, so when bit 2 is set,
-            // ic_dropdown is drawn whatever iconRes was passed.
-            z1_2.a(d.b_2.s((defaults & 2) != 0 ? app.step.client.R.drawable.ic_dropdown : iconRes, restartGroup), "Dropdown", modifier, TraitViews.getThemeColor(app.step.client.R.attr.colorTextSolid, restartGroup), restartGroup, (dirty << 6) & 896 | 56, 0);
+            // These choices test defaults again rather than dirty, so when a bit is set, the
+            // default is used whatever value was passed.
+            int icon = (defaults & 2) != 0 ? app.step.client.R.drawable.ic_dropdown : iconRes;
+            String description = (defaults & 4) != 0 ? "Dropdown" : contentDescription;
+            int tint = (defaults & 8) != 0 ? app.step.client.R.attr.colorTextSolid : tintAttr;
+            // The flags of modifier and contentDescription move to their positions in this call.
+            z1_2.a(d.b_2.s(icon, restartGroup), description, modifier, TraitViews.getThemeColor(tint, restartGroup), restartGroup, (dirty << 6) & 896 | (dirty >> 3) & 112 | 8, 0);
         } else {
             restartGroup.skipToGroupEnd();
         }
@@ -76,7 +103,7 @@
                     ((Number) o1).intValue();
                     // Recomposition repeats the call with the same changed flags plus bit 1 and
                     // the original defaults, so defaults resolve the same way each time.
-                    SortDropdown(finalModifier, iconRes, restartComposer, changed | 1, defaults);
+                    SortDropdown(finalModifier, iconRes, contentDescription, tintAttr, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
